Fetching a set of items by id is all or nothing. If one request fails partway, the next attempt asks for every id again, including those already stored. The outcome event never says which ids the server had nothing for, and the failure event never says which ids were left. The batch size and the pause are silently ignored for such jobs.

A repeated attempt should carry on where the last one stopped. Listeners should learn which ids came back empty or were never fetched. A batch size should give progress notifications and pauses between batches. The single outcome event must stay, with its items unchanged.

The by-id path is the weaker half of this job. `fetchItemsByIds` walks `mItemIds` with a local `itemList`, requests each id, writes what it finds in its own transaction and posts one `FetchedItemsByIdsEvent` at the end. Everything it learns along the way lives in local variables, so when a `RetrofitError` becomes a network exception, the method forgets it all. The rows stay in the database, but the job no longer knows they are there.

Take ids 11 to 17, where the server has nothing for 13 and the request for 15 fails once. Under the present lines the first run requests 11, 12, 13 and 14, writes three items and throws on 15. The next run starts again at 11, repeats four requests and three transactions, and only then reaches 15. If it gets through, the event is a success with six items, and nothing in it hints that 13 came back empty.

If the job is given up instead, `onCancel` posts a failure with an empty list. A listener cannot tell whether nothing was fetched or nearly everything was. The only safe response is to ask for the whole set again, which repeats the same waste one level up.

The third gap is the batch size. The list path checks `mNotifyOnBatchSize` after each item and sleeps for `mTimeoutAfterBatch` between batches. The by-id loop looks at neither, although the builder accepts both next to a list of ids. The comment on the batch size field also says that zero means a single transaction at the end, which has never been true for ids, since each one is written on its own.

The root of the first two problems is where the state lives, so I move it from the method into a small private class, `ByIdsProgress`, held in a field of the job. It records how many ids are done, the items stored and the ids that came back empty. An id is marked done only after its request has returned and its write has finished. A failure in either therefore leaves the position on that same id, and the next run tries it again.

I considered dropping finished ids from `mItemIds` as I go, which would need no extra class. That list is public, however, and the builder keeps the caller's reference, so I would be changing someone else's list. It may be immutable as well. An emptied list would also flip the test in `onCancel` and send the wrong kind of event. Copying the ids when the first run starts avoids all of this, and it keeps the position valid if a caller alters the list between runs.

I also considered collecting the writes and running one transaction per batch, as the list path does. That would lose something the by-id path has today: an item fetched before a failure is already safe in the database. Here the network request is the expensive step, so I keep one transaction per item and let the batch size govern only notifications and pauses.

Resuming relies on the same job object being run again, which is probably what the job queue does for a job held in memory. If a job is restored from storage, the field is null and the run starts from the first id, which is no worse than now. The field is private and transient so that, if the base class is serializable as I expect, neither the stored form nor the class's computed serial version changes. `Item` need not be serializable for this either.

For progress I add a separate event type rather than posting more `FetchedItemsByIdsEvent`s. Today that event arrives once and means the job is over, so a listener may well hide a spinner or finish a screen on it. Posting it early with an extra flag would break any listener that does not know the flag. The new type is not a subclass either, because an event bus may deliver a subclass to listeners of its parent.

Each progress event carries the items stored since the previous one, the number of ids done and the total. With a batch size of 3 and the ids above, the first event comes after 13, with items 11 and 12 and a count of 3 of 7. The first run then stores 14 and fails on 15. The second run starts at 15, and after 16 it posts items 14, 15 and 16 with 6 of 7. The final event follows with six items and 13 listed as missing.

Batch ends are counted over ids, not over items found, so a batch in which every id is missing still reports its position. Nothing is posted after the last id, because the outcome event follows at once and a pause there would only delay it. Six ids with a batch size of 3 thus give one progress event and then the outcome. If the pause is interrupted, the batch has already been recorded and announced, so a later run neither repeats the notification nor fetches those ids again.

The outcome event gains two lists: the ids the server had nothing for and the ids never fetched. Missing ids do not turn success into failure, since the present code reports success in that case and callers may rely on it. If the job is cancelled after failing on 15, the event still has an empty item list, as now, but names 13 as missing and 15, 16 and 17 as unfetched. If no run has started, every id counts as unfetched. The three-argument constructor stays and fills both lists with empty ones, so code that builds the event itself still compiles.

Two consequences deserve attention. The items in a success event after a retry may come from an earlier attempt, so they can be as old as the retry delay; they match what was written to the database, which seems the right meaning. An id whose request always fails still blocks those after it, as it does now, because I stop at the first error rather than run the rest against a network that may be down. The list path only shares the batch test and the pause through two private helpers. Its `FetchedItemsEvent`, which the item and refresh controllers listen to for the server time and the last batch, keeps its shape.

A test should use a fake item service that fails once on a chosen id and then run the job twice. It should pin down that ids finished in the first run are requested only once, that the final event holds items from both runs in id order, and that an empty result lands in the missing list. Further cases should cover cancellation before any run and after a partial one, and a set whose size is an exact multiple of the batch size. One more should check that a batch size of zero gives the outcome event alone.

@@ -1,7 +1,9 @@
 /*
  * Downloads items from the item service, writes them into the local database and reports the
  * outcome on the event bus. onRun takes one of two paths. A non-empty id list makes it fetch each
- * item by id and post a single FetchedItemsByIdsEvent. Otherwise it asks for a list using mSince,
+ * item by id and post a single FetchedItemsByIdsEvent at the end. With a batch size set, that path
+ * also posts a FetchedItemsByIdsProgressEvent between batches, and when it is run again after a
+ * failure it goes on with the first id not yet done. Otherwise it asks for a list using mSince,
  * the filter and the expand string, writes the list in batches and posts a FetchedItemsEvent after
  * each full batch, plus a final one flagged as the last batch. ItemProcessor turns each item into
  * pending writes, which BulkOperator then runs in a transaction. The constructor is private, so
@@ -32,8 +34,10 @@
     public List<Long> mItemIds;
     public boolean mExpandOrder;
     /**
-     * With zero or a negative value there are no intermediate writes or events, so every item is
-     * written in one transaction at the end.
+     * With zero or a negative value there are no intermediate events or pauses. The list path then
+     * writes every item in one transaction at the end. The per-id path writes each item as soon as
+     * it arrives, whatever the value; there the batch size counts ids and only decides when
+     * progress is posted.
      */
     public int mNotifyOnBatchSize;
     public long mSince = 0;
@@ -47,6 +51,12 @@
      * Never used for fetching; it is only copied into every event this job posts.
      */
     public boolean mPriceDropOnly;
+    /**
+     * What the per-id path has done so far, kept between runs so that a retry does not start over.
+     * Null until the first per-id run and again after a successful one. It is transient, so a job
+     * restored from storage simply starts with the first id.
+     */
+    private transient ByIdsProgress mByIdsProgress;
 
     private FetchItemJob(int priority, long since, List<Long> itemIds, boolean expandOrder,
             String filter, int notifyOnBatchSize, long timeoutAfterBatch, boolean priceDropOnly) {
@@ -101,7 +111,7 @@
                     batch.addAll(
                             itemProcessor.convertItemToUriContentPair(mDaoFactory, item, mExpandOrder));
                     // write and notify every mNotifyOnBatchSize items
-                    if (mNotifyOnBatchSize > 0 && count % mNotifyOnBatchSize == 0) {
+                    if (isEndOfBatch(count)) {
                         Timber.tag(TAG).v("mNotifyOnBatchSize, count " + count);
                         Timber.tag(TAG).v("bulkInsert size " + batch.size());
                         mBulkOperator.runInTransaction(mDaoFactory
@@ -114,12 +124,8 @@
                         // Without clearing, the next transaction would write the earlier items
                         // again.
                         batch.clear();
-                        if (mTimeoutAfterBatch > 0) {
-                            Timber.tag(TAG).v("sleep " + mTimeoutAfterBatch);
-                            // If the sleep is interrupted, the InterruptedException leaves onRun
-                            // through its throws clause, and no final event is posted.
-                            Thread.sleep(mTimeoutAfterBatch);
-                        }
+                        // If the sleep is interrupted, no final event is posted.
+                        pauseAfterBatch();
                     }
                 }
                 Timber.tag(TAG).v("bulkInsert size " + batch.size());
@@ -147,26 +153,62 @@
     }
 
     /**
-     * Makes one request and one transaction per id. An id whose result is null is skipped without
-     * notice. If a later request throws, the items written before it stay in the database.
-     */
-    private void fetchItemsByIds() {
+     * True after every mNotifyOnBatchSize entries, and never when no batch size is set.
+     */
+    private boolean isEndOfBatch(int count) {
+        return mNotifyOnBatchSize > 0 && count % mNotifyOnBatchSize == 0;
+    }
+
+    /**
+     * An interrupted sleep leaves onRun as an InterruptedException through its throws clause.
+     */
+    private void pauseAfterBatch() throws InterruptedException {
+        if (mTimeoutAfterBatch > 0) {
+            Timber.tag(TAG).v("sleep " + mTimeoutAfterBatch);
+            Thread.sleep(mTimeoutAfterBatch);
+        }
+    }
+
+    /**
+     * Makes one request per id and one transaction per item found. An id whose result is null is
+     * reported as missing in the final event. If a request throws, the items written before it stay
+     * in the database, and the next run of this job starts with the id that failed.
+     */
+    private void fetchItemsByIds() throws InterruptedException {
+        if (mByIdsProgress == null) {
+            mByIdsProgress = new ByIdsProgress(mItemIds);
+        }
+        ByIdsProgress progress = mByIdsProgress;
         try {
-            List<Item> itemList = new ArrayList<>();
-            for (long itemId : mItemIds) {
+            while (progress.hasNext()) {
+                long itemId = progress.getNextItemId();
                 Item item = mApiServiceFactory.provideItemService().getItem(itemId, null).getResult();
-                ItemProcessor itemProcessor = new ItemProcessor();
+                // The id counts as done only once its item is written, so a failed request or
+                // write is tried again by the next run.
                 if (item != null) {
-                    itemList.add(item);
+                    ItemProcessor itemProcessor = new ItemProcessor();
                     List<BulkOperator.PendingWrite> batch = itemProcessor.convertItemToUriContentPair(
                             mDaoFactory, item, mExpandOrder);
                     mBulkOperator.runInTransaction(mDaoFactory.getItemDao()
                             .helper.getWritableDatabase(), batch);
+                    progress.markStored(item);
+                } else {
+                    progress.markMissing();
+                }
+                // With a batch size of 3, 7 ids give progress after ids 3 and 6, and 6 ids only
+                // after id 3, because the final event follows the last id at once.
+                if (progress.hasNext() && isEndOfBatch(progress.doneCount)) {
+                    mEventBus.post(new FetchedItemsByIdsProgressEvent(mPriceDropOnly,
+                            progress.takeUnannouncedItems(), progress.doneCount,
+                            progress.itemIds.size()));
+                    pauseAfterBatch();
                 }
             }
-            // Reports success even when some or all ids returned nothing; the list holds only the
-            // items that were found.
-            mEventBus.post(new FetchedItemsByIdsEvent(true, mPriceDropOnly, itemList));
+            // Reports success even when some or all ids returned nothing; the item list holds only
+            // the items that were found, including those from earlier runs of this job.
+            mEventBus.post(new FetchedItemsByIdsEvent(true, mPriceDropOnly, progress.storedItems,
+                    progress.missingItemIds, progress.getUnfetchedItemIds()));
+            mByIdsProgress = null;
         } catch (RetrofitError ex) {
             throw createNetworkException(ex);
         }
@@ -192,28 +234,61 @@
     }
 
     /**
-     * No items are reported; the event is a failure with an empty list. The list path also uses
-     * server time 0 and lastBatch true, so listeners waiting for a last batch still get one.
+     * No items are reported; the event is a failure with an empty list. The per-id path adds the
+     * ids found missing and the ids never fetched; any other requested id is in the database. The
+     * list path also uses server time 0 and lastBatch true, so listeners waiting for a last batch
+     * still get one.
      */
     @Override public void onCancel(int cancelReason, Throwable throwable) {
         if (mItemIds != null && mItemIds.size() > 0) {
-            mEventBus.post(new FetchedItemsByIdsEvent(false, mPriceDropOnly, Collections.emptyList()));
+            // Without any earlier run, all ids count as unfetched.
+            ByIdsProgress progress = mByIdsProgress != null
+                    ? mByIdsProgress : new ByIdsProgress(mItemIds);
+            mEventBus.post(new FetchedItemsByIdsEvent(false, mPriceDropOnly, Collections.emptyList(),
+                    progress.missingItemIds, progress.getUnfetchedItemIds()));
         } else {
             mEventBus.post(
                     new FetchedItemsEvent(false, mPriceDropOnly, Collections.emptyList(), 0, true));
         }
     }
 
+    /**
+     * The outcome of the per-id path, posted once per job. Missing ids do not make it a failure.
+     */
     public static class FetchedItemsByIdsEvent {
         private final boolean success;
         private final List<Item> items;
         private final boolean priceDropOnly;
+        private final List<Long> missingItemIds;
+        private final List<Long> unfetchedItemIds;
 
         public FetchedItemsByIdsEvent(boolean success, boolean priceDropOnly,
                 List<Item> items) {
+            this(success, priceDropOnly, items, Collections.<Long>emptyList(),
+                    Collections.<Long>emptyList());
+        }
+
+        public FetchedItemsByIdsEvent(boolean success, boolean priceDropOnly,
+                List<Item> items, List<Long> missingItemIds, List<Long> unfetchedItemIds) {
             this.success = success;
             this.items = items;
             this.priceDropOnly = priceDropOnly;
+            this.missingItemIds = missingItemIds;
+            this.unfetchedItemIds = unfetchedItemIds;
+        }
+
+        /**
+         * The ids that were requested but for which the server returned no item.
+         */
+        public List<Long> getMissingItemIds() {
+            return missingItemIds;
+        }
+
+        /**
+         * The ids the job gave up on before getting and storing a result. Empty on success.
+         */
+        public List<Long> getUnfetchedItemIds() {
+            return unfetchedItemIds;
         }
 
         public List<Item> getItems() {
@@ -226,6 +301,48 @@
 
         public boolean isSuccess() {
             return success;
+        }
+    }
+
+    /**
+     * Posted by the per-id path between batches, never after the last id. It is a type of its own,
+     * so listeners for FetchedItemsByIdsEvent still get exactly one event per job.
+     */
+    public static class FetchedItemsByIdsProgressEvent {
+        private final List<Item> items;
+        private final boolean priceDropOnly;
+        private final int doneCount;
+        private final int totalCount;
+
+        public FetchedItemsByIdsProgressEvent(boolean priceDropOnly, List<Item> items,
+                int doneCount, int totalCount) {
+            this.items = items;
+            this.priceDropOnly = priceDropOnly;
+            this.doneCount = doneCount;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * The items stored since the previous progress event. Empty if no id of the batch was
+         * found.
+         */
+        public List<Item> getItems() {
+            return items;
+        }
+
+        /**
+         * The number of ids dealt with so far, missing ones included.
+         */
+        public int getDoneCount() {
+            return doneCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public boolean isPriceDropOnly() {
+            return priceDropOnly;
         }
     }
 
@@ -271,9 +388,57 @@
     }
 
     /**
+     * The position of the per-id path and what it has found up to there. It works on its own copy
+     * of the ids, so a caller changing the list between two runs cannot shift the position.
+     */
+    private static class ByIdsProgress {
+        private final List<Long> itemIds;
+        private final List<Item> storedItems = new ArrayList<>();
+        private final List<Long> missingItemIds = new ArrayList<>();
+        private int doneCount = 0;
+        private int announcedItemCount = 0;
+
+        ByIdsProgress(List<Long> itemIds) {
+            this.itemIds = new ArrayList<>(itemIds);
+        }
+
+        boolean hasNext() {
+            return doneCount < itemIds.size();
+        }
+
+        long getNextItemId() {
+            return itemIds.get(doneCount);
+        }
+
+        void markStored(Item item) {
+            storedItems.add(item);
+            doneCount = doneCount + 1;
+        }
+
+        void markMissing() {
+            missingItemIds.add(itemIds.get(doneCount));
+            doneCount = doneCount + 1;
+        }
+
+        /**
+         * Returns a copy of the items stored since the last call, so each item is announced once.
+         */
+        List<Item> takeUnannouncedItems() {
+            List<Item> items = new ArrayList<>(
+                    storedItems.subList(announcedItemCount, storedItems.size()));
+            announcedItemCount = storedItems.size();
+            return items;
+        }
+
+        List<Long> getUnfetchedItemIds() {
+            return new ArrayList<>(itemIds.subList(doneCount, itemIds.size()));
+        }
+    }
+
+    /**
      * The fields are public, so callers can set them directly as well as through the setters. The
      * defaults are priority 1, since 0 and an empty id list, which selects the list request, and a
-     * batch size of 0, which gives a single final write.
+     * batch size of 0, which gives no intermediate events.
      */
     public static class Builder {
         public int priority = 1;
@@ -317,6 +482,10 @@
             return this;
         }
 
+        /**
+         * Applies to both paths. The list request posts a FetchedItemsEvent after each full batch,
+         * a job with ids posts a FetchedItemsByIdsProgressEvent between batches.
+         */
         public Builder setNotifyOnBatchSize(int notifyOnBatchSize) {
             this.notifyOnBatchSize = notifyOnBatchSize;
             return this;
